Opening the issued-code list on the invitation screen composes every history row at once, although the page already scrolls lazily, so a long history does needless work. The screen also calls its listener while composing: a failure message is sent again on every recomposition while the state stays failed, and new codes are forwarded the same way.

Only rows near the visible area should be composed. The list must stay open and new codes must still arrive when the top is scrolled away. Each failure state and each new code should reach the listener once. The layout and `PresentUserInvitationHistory` must keep working for existing callers.

The page sits in a `LazyColumn`, but that column has a single `item`, which holds the top bar and the whole of `PresentUserInvitationHistory`. The history rows come from a `forEachIndexed` inside an ordinary `Column`. The lazy container therefore sees one very tall child and can only scroll it. When `isCodeOpened` becomes true, every `UserInvitationListItem` and its `Spacer` are composed and measured, whether or not they are on screen.

The second problem is where the listener is called. `PlayProgressBar` calls `userMessage` directly in its body when the status is `Status.FAILED`, and `PresentUserInvitationHistory` calls `onClickOfInvitation` and writes `invitationCodeState` in its body. Composition can run again for reasons unrelated to the data, and it can also be abandoned, so it is the wrong place for calls that should happen once per event.

I want to handle both together because the first change touches the second. Once the page is split into several lazy items, anything remembered inside an item is lost when that item is scrolled away. If the code forwarding stayed with the title, a new code arriving while the title is off screen would not be forwarded at all. So the forwarding has to move out of the items, and at that point it should become a proper effect.

For the list, `SetInvitationContent` observes the history itself and adds the codes with `itemsIndexed`. The top bar, the header and the row that toggles the list become separate items before them. `itemsIndexed` still supplies the zero-based index that `UserInvitationListItem` takes today, so each row receives the same arguments. I use `orEmpty()` on the list so that a missing history adds no items, which matches the null-safe `forEachIndexed`.

Take a history of 40 codes. Under the present lines, opening the list composes 40 rows and 40 spacers in one go. Under the new lines, opening it registers 40 lazy items, and `LazyColumn` composes those that fit the viewport plus whatever it prefetches. With a null history, both versions show nothing below the toggle.

I leave the lazy keys at their positional default. Using `invitationCode` as the key looks attractive, but `LazyColumn` throws if two items share a key, and nothing here promises that codes are unique. Whether the backend guarantees that would have to be checked first. The rows are also probably stateless enough that stable keys would bring little.

The open flag must live beside the `LazyColumn`, not in the toggle item. The list content needs it anyway, and if the toggle item owned it, scrolling far enough down would dispose the item and forget the flag. I keep plain `remember`, as the present code does, so the list still starts collapsed when the screen is created anew.

Forwarding a code becomes a small composable with a `LaunchedEffect` keyed on the current code. It still remembers the code seen on first composition, so a code that is already present when the screen opens is not sent. If the remembered code is "A" and the model emits "B", the present body calls the listener with "B" while composing and then writes "B" into state. The new effect makes the same call after the composition has been applied and then records "B", so later recompositions do nothing. If the effect restarts with "B" still current, the comparison stops it.

The failure message gets the same treatment. The effect is keyed on the composed network state, so a failed state whose `msg` is "offline" produces one `userMessage("offline")`. Today three compositions with that state would produce three calls. If a loading state is composed and the request fails again, the key changes twice and the message is sent again, which is right because it is a new failure. A null `msg` still sends nothing.

In both effects I copy the state's value into a local variable before launching. If the effect read the state object directly, it could pick up a newer value than the one that keyed it, send that value, and then send it again when the newer key restarts the effect. With the local copy, the key and the value that is sent are always the same.

`PresentUserInvitationHistory` is public, so it needs care. Turning it into a `LazyColumn` would fail for any caller that places it inside another vertically scrolling container, because a lazy list cannot be measured with unbounded height. I therefore keep its signature and its eager `Column`, and build it from the same header, toggle and row pieces that the lazy screen uses. It also benefits from the new forwarding. The cost is a short second host, but no layout is duplicated.

Splitting the column has one layout trap. Today the column wraps its content, yet the toggle row inside it fills the width, so the title starts at the left edge. Once the toggle is its own item, a wrapping header would be only as wide as its widest child, and `LazyColumn` would position it by its own alignment. The header therefore needs `fillMaxWidth()`. Its top padding of 20.dp stays, and the 15.dp spacer stays below each row, so the vertical spacing does not change.

The header observes the history on its own instead of receiving a count. That lets the count logic below the title stay as it is, and both hosts can use the header with only the model. Observing the same live data twice is cheap. When a scrolled-away header returns, `observeAsState()` starts from the current value, so the introduction does not flicker out.

Tests should use a long history and a small viewport. After the list is opened, the last row should be absent until it is scrolled to, and the list should still be open after scrolling down and back. Changing the code while the header is off screen should call `onClickOfInvitation` exactly once, and the initial code should never be sent. A failed state should produce one `userMessage` even after a forced recomposition, and a second failure after loading should produce another. A small check of `PresentUserInvitationHistory` inside a scrollable column would protect outside callers.

@@ -6,7 +6,9 @@
  * new code, and when the collected code changes it is passed to the listener's
  * onClickOfInvitation. The "invite again" buttons in the history list pass their codes the same
  * way. Failures reach the listener through userMessage, and back navigation through
- * onClickOfBackButton.
+ * onClickOfBackButton. New codes and failures are handed over from effects, not while composing.
+ * The page is one LazyColumn whose history rows are separate lazy items, so only the rows near the
+ * visible area are composed.
  */
 package com.valvilio.travel.consumer.view.layout.userInvitation
 
@@ -27,12 +29,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -78,8 +82,17 @@
 private fun PlayProgressBar(clickListenerOfUserInvitationScreen: ClickListenerOfUserInvitationScreen, model: UserInvitationViewModel = viewModel()) {
 	// NetworkState.INITIAL is the value used until the flow's first emission is collected.
 	val state = model.networkState.collectAsState(NetworkState.INITIAL)
-	// LOADING is matched by equality with that exact value, while the failure branch checks only
-	// the status field of whatever state arrives.
+	// The local copy keeps the key and the reported state the same, even if a newer state arrives
+	// before the effect runs.
+	val currentState = state.value
+	// The effect runs once for each composed state, so a recomposition with an equal state does
+	// not repeat the message. Only the status field is checked, and a null msg sends nothing.
+	LaunchedEffect(currentState) {
+		if (currentState.status == Status.FAILED) {
+			currentState.msg?.let { clickListenerOfUserInvitationScreen.userMessage(it) }
+		}
+	}
+	// LOADING is matched by equality with that exact value.
 	if (NetworkState.LOADING == state.value) {
 		Column(
 			modifier = Modifier
@@ -90,15 +103,15 @@
 			CircularProgressIndicator(color = rotatingProgressBarColor)
 		}
 	}
-	else if (state.value.status == Status.FAILED) {
-		// This call runs during composition, so it repeats on every recomposition of this function
-		// while the state stays FAILED; a null msg sends nothing.
-		state.value.msg?.let { clickListenerOfUserInvitationScreen.userMessage(it) }
-	}
-}
-
-@Composable
-private fun SetInvitationContent(clickListenerOfUserInvitationScreen: ClickListenerOfUserInvitationScreen) {
+}
+
+@Composable
+private fun SetInvitationContent(clickListenerOfUserInvitationScreen: ClickListenerOfUserInvitationScreen, model: UserInvitationViewModel = viewModel()) {
+	val invitationHistory = model.invitationHistory.observeAsState()
+	// The open flag and the code forwarding live outside the LazyColumn, because an item that is
+	// scrolled away leaves the composition and loses whatever it remembered.
+	val (isCodeOpened, openCodeList) = remember { mutableStateOf(false) }
+	ForwardNewInvitationCode(clickListenerOfUserInvitationScreen, model)
 	LazyColumn(modifier = Modifier
 		.fillMaxWidth()
 		.fillMaxHeight()
@@ -109,9 +122,20 @@
 			LuxuryTopAppBarFlat(topBarTitle = "", topBarColor = pastelGray, topBarLeftIcon = R.drawable.ic_back, navigation = {
 				clickListenerOfUserInvitationScreen.onClickOfBackButton()
 			})
-			// The whole page is one lazy item, so the LazyColumn serves only as a scroll
-			// container, and history rows are not composed lazily one by one.
-			PresentUserInvitationHistory(clickListenerOfUserInvitationScreen)
+		}
+		item {
+			UserInvitationHeader(model)
+		}
+		item {
+			InvitationCodeListToggle(isCodeOpened, openCodeList)
+		}
+		//INVITATION HISTORY LIST
+		if (isCodeOpened) {
+			// Each code is its own lazy item; a null history or list adds none. The keys stay
+			// positional, since duplicate keys would make the LazyColumn throw.
+			itemsIndexed(invitationHistory.value?.data?.invitationCodeList.orEmpty()) { index, item ->
+				UserInvitationHistoryRow(index, item, clickListenerOfUserInvitationScreen)
+			}
 		}
 	}
 }
@@ -120,22 +144,51 @@
 fun PresentUserInvitationHistory(clickListenerOfUserInvitationScreen: ClickListenerOfUserInvitationScreen, model: UserInvitationViewModel = viewModel()) {
 	//Declare variables
 	val invitationHistory = model.invitationHistory.observeAsState()
-	val invitationCode = model.invitationCode.collectAsState()
 	// The boolean state is split into its value and setter; remember keeps it across
 	// recompositions, and the code list starts collapsed.
 	val (isCodeOpened, openCodeList) = remember { mutableStateOf(false) }
+	ForwardNewInvitationCode(clickListenerOfUserInvitationScreen, model)
+	// This version composes all rows eagerly in a plain Column, so it can be placed inside any
+	// scrolling container. The screen itself uses the same parts as lazy items.
+	Column(modifier = Modifier
+		.wrapContentWidth()
+		.wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+		UserInvitationHeader(model)
+		InvitationCodeListToggle(isCodeOpened, openCodeList)
+		if (isCodeOpened) {
+			// A null history or list shows nothing.
+			invitationHistory.value?.data?.invitationCodeList?.forEachIndexed { index, item ->
+				UserInvitationHistoryRow(index, item, clickListenerOfUserInvitationScreen)
+			}
+		}
+	}
+}
+
+@Composable
+private fun ForwardNewInvitationCode(clickListenerOfUserInvitationScreen: ClickListenerOfUserInvitationScreen, model: UserInvitationViewModel) {
+	val invitationCode = model.invitationCode.collectAsState()
 	// Holds the code seen on first composition, so a code already present when the screen opens is
 	// not forwarded; only later changes are.
 	val invitationCodeState = remember { mutableStateOf(invitationCode.value) }
-
-	// Example: the remembered code is "A" and the model emits "B"; the listener receives "B" and
-	// the remembered value becomes "B", so the next recomposition does not send it again.
-	if ((invitationCodeState.value != invitationCode.value)) {
-		clickListenerOfUserInvitationScreen.onClickOfInvitation(invitationCode.value)
-		invitationCodeState.value = invitationCode.value
-	}
+	val currentCode = invitationCode.value
+
+	// Example: the remembered code is "A" and the model emits "B"; the effect restarts, the
+	// listener receives "B" and the remembered value becomes "B", so it is not sent again.
+	LaunchedEffect(currentCode) {
+		if (invitationCodeState.value != currentCode) {
+			clickListenerOfUserInvitationScreen.onClickOfInvitation(currentCode)
+			invitationCodeState.value = currentCode
+		}
+	}
+}
+
+@Composable
+private fun UserInvitationHeader(model: UserInvitationViewModel) {
+	val invitationHistory = model.invitationHistory.observeAsState()
+	// The header fills the width, so that as a lazy item its texts still begin at the start edge
+	// instead of being centred as a narrow block.
 	Column(modifier = Modifier
-		.wrapContentWidth()
+		.fillMaxWidth()
 		.wrapContentHeight()
 		.padding(top = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 		//TITLE
@@ -173,36 +226,40 @@
 			)
 			)
 		}
-		// Tapping anywhere in the row flips isCodeOpened, which switches the arrow icon and shows
-		// or hides the list under it.
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.wrapContentHeight()
-				.clickable { openCodeList(!isCodeOpened) },
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.Top
-		) {
-			//GUIDE TEXT INSIDE BUTTON
-			Text(
-				text = stringResource(R.string.Luxury_Invite_Friend_Issued_InviteCode_List_Title), modifier = Modifier.padding(15.dp), style = TextStyle(
-					color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start
-				)
-			)
-			Image(painter = painterResource(id = if (isCodeOpened) R.drawable.ic_arrow_up_16 else R.drawable.ic_arrow_down_16), contentDescription = "", modifier = Modifier.align(
-				Alignment.CenterVertically
-			)
-			)
-		}
-		//INVITATION HISTORY LIST
-		if (isCodeOpened) {
-			// Rows are composed eagerly with forEachIndexed, and each is followed by a spacer; a
-			// null history or list shows nothing.
-			invitationHistory.value?.data?.invitationCodeList?.forEachIndexed { index, item ->
-				UserInvitationListItem(index, item) { invitationCode -> clickListenerOfUserInvitationScreen.onClickOfInvitation(invitationCode) }
-				Spacer(modifier = Modifier.padding(top = 15.dp))
-			}
-		}
+	}
+}
+
+@Composable
+private fun InvitationCodeListToggle(isCodeOpened: Boolean, openCodeList: (Boolean) -> Unit) {
+	// Tapping anywhere in the row flips isCodeOpened, which switches the arrow icon and shows
+	// or hides the list under it.
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.wrapContentHeight()
+			.clickable { openCodeList(!isCodeOpened) },
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.Top
+	) {
+		//GUIDE TEXT INSIDE BUTTON
+		Text(
+			text = stringResource(R.string.Luxury_Invite_Friend_Issued_InviteCode_List_Title), modifier = Modifier.padding(15.dp), style = TextStyle(
+				color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start
+			)
+		)
+		Image(painter = painterResource(id = if (isCodeOpened) R.drawable.ic_arrow_up_16 else R.drawable.ic_arrow_down_16), contentDescription = "", modifier = Modifier.align(
+			Alignment.CenterVertically
+		)
+		)
+	}
+}
+
+@Composable
+private fun UserInvitationHistoryRow(index: Int, item: InvitationCodeList, clickListenerOfUserInvitationScreen: ClickListenerOfUserInvitationScreen) {
+	// The Column keeps the row and the gap below it together as one list entry.
+	Column(modifier = Modifier.fillMaxWidth()) {
+		UserInvitationListItem(index, item) { invitationCode -> clickListenerOfUserInvitationScreen.onClickOfInvitation(invitationCode) }
+		Spacer(modifier = Modifier.padding(top = 15.dp))
 	}
 }
 
